A drop on the button panel is not answered properly. Data of another flavor is ignored without a refusal, a drop that yields no button just returns, and a successful drop has its data read and is reported complete without ever having been accepted. Drag and drop expects each drop to be accepted or refused, and each accepted one to be ended with its true result. Please make that hold in every case, including when placing the button fails with an exception. Data that turns out not to be a button should count as a failed drop.

The drop handler skips part of the conversation that AWT expects. A target has to call acceptDrop or rejectDrop, may read the transferable only after accepting, and signals the end with dropComplete. Today drop checks the flavor, reads the button through getDroppedButton, places it and calls dropComplete(true). Nothing in that path accepts the drop, so the data is read at a point where the drag-and-drop contract does not promise that reading works.

The other exits are worse. When the flavor is not supported, the handler returns and says nothing. When getDroppedButton gives null, it also returns without dropComplete. If the placing code throws, dropComplete(true) is skipped because it is the last statement. In those cases the outcome is left to whatever the toolkit does with an unanswered drop, and the drag source depends on that for its own end-of-drag handling. I want the target to say it explicitly.

Two examples show the difference. If a plain text selection is dropped and the configured flavor is the button flavor, isDataFlavorSupported is false; the present code returns with no call on the event, and the new code calls rejectDrop and then returns. If the flavor matches but reading the data fails, droppedButton is null; at present that is again a silent return, while the new code has already accepted the drop, gets false back from the placing step and calls dropComplete(false). A normal drop of a button still ends in dropComplete(true), only now with acceptDrop before the read.

For the action I pass dtde.getDropAction() to acceptDrop and do not hard-code ACTION_MOVE. Moving is what happens on the panel, but a drag source that offers only copy would not match a fixed move, and the event already carries the action the user chose. Both panels that use this listener build their DropTarget from just the component and the listener, so they have the default copy-or-move actions. A source that offers only link would therefore leave no usable action for acceptDrop; the buttons probably do not do that, but their drag source should be checked.

To end every accepted drop exactly once, I put dropComplete in a finally block, with a flag that starts as false. The alternative is a dropComplete(false) before each early return, but that misses exceptions and is easily forgotten when another exit appears. Wrapping the whole body in the try would work too, but it would bury the swap-or-move decision one level deeper. A small private method that returns whether the button was placed keeps that decision as it reads now and gives the finally block one value to report. I do not catch anything there, so an exception from placing still reaches the caller as it does today, after the drop has been ended as failed.

getDroppedButton needs one adjustment to fit. It casts any non-null object to DraggableButton, and that cast stands after the code that handles read failures, so an object of another type gives a ClassCastException. With an instanceof test the result is null, the same answer as for unreadable data, and the drop ends as failed without an exception. An instanceof test is false for null as well, so it covers the old null check.

One limit is worth knowing. If an exception comes late in placing, some of the button's new position may already be set when the drop is reported as failed. Undoing that would be a separate matter; the flag only says whether the handler ran to its end.

A test should use a recording drop event and pin down the order of calls: acceptDrop, then the read, then dropComplete(true) for a good button. It should also check that a foreign flavor gives rejectDrop and neither of the other two, that a null or wrongly typed object gives dropComplete(false), and that an exception while placing gives dropComplete(false) once and still propagates.

@@ -137,15 +137,41 @@
         // does the transfer data flavor that we support?
         if (!dtde.isDataFlavorSupported(dragAndDropPanelFlavor))
         {
-            // Drops of another flavor return without calling dropComplete.
+            // Tell the drag source that this panel does not take the data.
+            dtde.rejectDrop();
             return;
         }
-        // Null covers a missing flavor, unreadable data and any exception while reading.
+
+        // The drop must be accepted before its data may be read. The action chosen by the user
+        // is confirmed, whatever the drag source offers besides it.
+        dtde.acceptDrop(dtde.getDropAction());
+
+        // Stays false if no button arrives or if placing it throws, so that an accepted drop is
+        // always ended, and ended with its true result.
+        boolean placed = false;
+        try
+        {
+            placed = placeDroppedButton(dtde);
+        }
+        finally
+        {
+            dtde.dropComplete(placed);
+        }
+    }
+
+    /**
+     * Puts the button of an accepted drop into the cell under the drop point. Returns false if
+     * the drop carries no usable button; the caller ends the drop with the result.
+     */
+    private boolean placeDroppedButton(DropTargetDropEvent dtde)
+    {
+        // Null covers a missing flavor, unreadable data, data that is not a button and any
+        // exception while reading.
         DraggableButton droppedButton = getDroppedButton(dtde);
 
         if (null == droppedButton)
         {
-            return;
+            return false;
         }
 
         // An occupied target cell means swap; an empty cell means move.
@@ -160,13 +186,13 @@
             move(droppedButton, dtde.getLocation());
         }
 
-        // set complete
-        dtde.dropComplete(true);
-    }
-
-    /**
-     * Reads the transfer data for the supported flavor and casts it to DraggableButton; read
-     * failures are swallowed, so the caller sees null.
+        return true;
+    }
+
+    /**
+     * Reads the transfer data for the supported flavor and returns it as a DraggableButton. The
+     * drop must have been accepted before. Read failures are swallowed and data of another type
+     * is ignored, so the caller sees null in both cases.
      */
     private DraggableButton getDroppedButton(DropTargetDropEvent dtde)
     {
@@ -198,7 +224,7 @@
             transferableObj = null;
         }
 
-        if (null != transferableObj)
+        if (transferableObj instanceof DraggableButton)
         {
             droppedButton = (DraggableButton) transferableObj;
         }
